Some route-to-folder actions arrive with a "needs confirmation" flag and a confirmation message, and the screen reads both from its arguments. The send button never uses them, though. It submits the route at once, even when the action is meant to ask the user first. A move or copy the user meant to check is carried out without a prompt.

When the flag is set, send should show the stored message with Yes and No, and only Yes should route the item. Actions without the flag should behave exactly as they do now. Tapping send repeatedly should not stack prompts, and a prompt must not outlive the screen.

Today `initializeComponent` reads `isNeedConfirmation` and `confirmationMessage` from the arguments, next to the task identifiers. The fragment also has a ready-made `displayDialog` method. It builds a non-cancellable dialog from `confirmationMessage`, with a Yes button that calls `submitRouteToFolder` and a No button that only dismisses. Nothing calls `displayDialog`, and nothing reads `isNeedConfirmation` after it is stored. The only path to a submit is the send case in `onOptionsItemSelected`. That case checks that `arrayListFolder` is non-empty and then calls `submitRouteToFolder` directly.

So the confirmation the caller asks for is silently dropped. The defect is not in the dialog itself, which already does what a confirmation should. The send handler simply never branches on the flag.

Take an action with needs-confirmation set to true and a message such as "Move this item?". Once the folders are loaded, a tap on send today starts `SubmitRouteToFolderTask` at once with its eight values, and the message never appears. After the fix, the same tap shows the dialog with that message. No leaves everything as it was and posts nothing. Yes calls `submitRouteToFolder`, which reads the radios and spinner positions at that moment and starts the same task with the same eight values. With the flag false, the tap submits straight away, exactly as today.

I put the branch inside the existing `arrayListFolder.size() != 0` check, not in front of it. That way an empty folder list still produces only the select-folder toast. The user is never asked to confirm a route that would then be refused. It also keeps the comment above that check true. The folder list and `loadTime` are only filled by `loadData`, and the dialog can only be opened from this branch. So a submit that comes through Yes still always carries a loaded folder and load time.

Another option is to put the flag check at the top of `submitRouteToFolder`. I decided against it because the dialog's Yes handler calls that same method. It would need a second parameter or a "confirmed" field to avoid asking again. That is more state for no gain, when the send handler is the single place a user-initiated submit begins.

The Yes path needs no extra work. `submitRouteToFolder` already checks the network and shows the no-internet dialog when it is missing. It also already falls back to empty ids when a list is empty. Since the selections are read only when Yes is tapped, any spinner change the user made just before tapping send is still respected.

Wiring up the dialog makes two weaknesses in `displayDialog` matter that were harmless while it was never called. The first is repeated taps. The dialog is created through `builder.show()` each time and no reference to it is kept. A second tap on the send item could therefore stack a second identical dialog on top of the first, depending on whether the toolbar still receives the touch. Answering Yes on both would post the route twice.

To prevent that, I keep the shown dialog in a new private field, assigned from the `AlertDialog` that `builder.show()` returns. `displayDialog` then returns early while that dialog is still showing. I check `isShowing()` rather than clearing the field in both button handlers, because a dismissed dialog reports false. That keeps the buttons' code exactly as it is.

The second weakness is the dialog's lifetime. It is attached to the activity window, not to the fragment's view. Because it is non-cancellable, the back key does not close it. If the view is torn down while it is up, for instance on a configuration change that recreates the activity, the window would leak. I add an `onDestroyView` override that dismisses the dialog if it is showing, clears the field and then calls the superclass.

The fragment is an `android.app.Fragment`, given that it is popped through `getFragmentManager` on the activity, so this override fits the existing lifecycle. It probably does not clash with anything in `BaseFragment`, but that still has to be checked. Calling `super` last keeps whatever the base class does on teardown.

I leave the confirmation message as it comes from the arguments. If a caller sets the flag without a message, the dialog shows only its Yes and No buttons. That is still a working confirmation. Inventing fallback text would need a new string resource outside this file, so I do not add one. Actions without the flag, including those that reach this screen from the detail pager, keep the immediate submit, and nothing else they see changes. The move/copy handling, the copy-folder special case, the bundle keys, the order of the submit arguments and the pop back to the file screen all stay as they are.

I also bring the comments in line. The header describing the send flow now says that send first asks for confirmation when the arguments require it. The field comment now explains what `isNeedConfirmation` controls, next to the existing note on `isRouteToCopyFolder`. The comment in the send case now spells out that Yes is the only way to submit when confirmation is needed. The class-level remark that selections are read only at send time, in `submitRouteToFolder`, stays correct, because Yes still goes through that method.

A test should pin down four behaviours, opening the screen with folders loaded each time. With needs-confirmation true and a message, selecting the send item shows a dialog with that message and does not start the submit task. Choosing No leaves no submit running, while choosing Yes starts exactly one with the current selections. Selecting send twice while the dialog is up leaves a single dialog. With the flag false, send submits immediately, and an empty folder list still shows the select-folder toast with no dialog in either case.

@@ -3,9 +3,10 @@
  * identifiers from the fragment arguments, hides the move/copy choice for the copy-folder action,
  * and starts a background fetch of the folder and reason lists. A successful fetch goes to
  * loadData, which fills both spinners, preselects the server's choices and keeps the load time; a
- * failed fetch closes the screen. The send menu item then reads the radio state and spinner
- * positions and posts them in a second background task, together with the stored identifiers and
- * load time. On success that task returns to the file screen.
+ * failed fetch closes the screen. The send menu item first asks for confirmation when the
+ * arguments say the action needs it, and then reads the radio state and spinner positions and
+ * posts them in a second background task, together with the stored identifiers and load time.
+ * On success that task returns to the file screen.
  */
 package com.evmenix.fileworx.fragment.usertasks;
 
@@ -59,9 +60,15 @@
     private String confirmationMessage;
     /**
      * isRouteToCopyFolder is true only when the target action id matches the copy-folder control
-     * string, ignoring case.
+     * string, ignoring case. isNeedConfirmation comes from the arguments and makes send show the
+     * confirmation message before anything is submitted.
      */
     private boolean isNeedConfirmation, isRouteToCopyFolder;
+    /**
+     * The confirmation dialog while it is on screen, kept so that repeated taps on send do not
+     * stack copies and so that it can be closed together with the view.
+     */
+    private AlertDialog confirmationDialog;
     private MainActivity mainActivity;
     private RadioGroup radioGroup;
     private RadioButton rdbMove, rdnCopy;
@@ -168,8 +175,13 @@
             case R.id.menu_route_to_folder_send:
                 // The folder list becomes non-empty only inside loadData, which also sets
                 // loadTime. So a submit from here always carries a loaded folder and load time.
+                // When the action needs confirmation, the stored message is shown first and only
+                // its Yes button submits; otherwise the submit starts straight away.
                 if (arrayListFolder.size() != 0) {
-                    submitRouteToFolder();
+                    if (isNeedConfirmation)
+                        displayDialog();
+                    else
+                        submitRouteToFolder();
                 } else
                     Toast.makeText(mainActivity, R.string.alert_select_route_folder, Toast.LENGTH_LONG).show();
                 break;
@@ -193,11 +205,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog belongs to the activity window and cannot be cancelled, so it is
+        // closed here rather than left behind, and leaked, when the view is torn down.
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+            confirmationDialog.dismiss();
+        confirmationDialog = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Display Alert Dialog
      */
     private void displayDialog() {
+        // A second tap on send while the dialog is still up would stack another copy, and a Yes on
+        // each would submit twice, so the open dialog is left as the only one.
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+            return;
         // Shows the stored confirmation message with Yes and No buttons, and the dialog cannot be
         // cancelled any other way. Yes submits with the current selections; No only closes the
         // dialog.
@@ -220,8 +246,8 @@
             }
         });
 
-        // create and show the alert dialog
-        builder.show();
+        // create and show the alert dialog, keeping it so that it can be checked and closed later
+        confirmationDialog = builder.show();
     }
 
     /**
